The "ad_top_revenue" config only works when its levels are listed from the highest limit to the lowest, because parsing simply reverses them. If someone writes the levels from lowest to highest, which is the natural way to write them, the very first level reached sends every revenue event at once. The parser also accepts values that can never behave sensibly:
- a day count below one
- limits that are zero, negative, NaN or infinite
- repeated labels or limits
- labels containing "="
- a config with no levels at all

Level order in the config should not matter, and such configs should be rejected with a log message.

Today `init` splits the config on commas, takes the first part as the day count, and turns every further part into an `LtvLevel` of label and limit. If everything parses, it builds `ltvBean` and calls `Collections.reverse` on the levels. The comment next to that call states the assumption directly: the threshold search expects limits in ascending order, so the config must list them from highest to lowest. Nothing enforces that assumption. The parser accepts the levels in whatever order the config gives them and reverses them blindly.

That order is not a harmless detail. The comment makes clear that the search treats the level list as sorted by limit. The hit level is then expanded into every level before it in the list. Take "7,L1_0.1,L2_0.5,L3_1.0", which lists the levels from lowest to highest. After reversal the list is L3 1.0, L2 0.5, L1 0.1.

With a total of 0.2, the search probably finds no range for L3 or L2 and matches L1 as the last entry. L1 sits at index 2, so the expansion sends L3, L2 and L1 together. A user who has earned 0.2 is reported as having passed 1.0. After that the hit label stays the last entry, so every later total lands on it again.

I want the level order in the config to stop mattering. The obvious fix is to sort the parsed list by limit with `Collections.sort` and a `Comparator` built on `Float.compare`, instead of reversing it. For every config written the old way, strictly from highest to lowest, sorting gives exactly what reversing gave. "7,L3_1.0,L2_0.5,L1_0.1" still becomes L1 0.1, L2 0.5, L3 1.0, so working configs behave as before.

The lowest-first example now becomes the same list. A total of 0.2 falls in L1's range at index 0, and only L1 is sent.

I considered other ways to do this. One is detecting the order and reversing only when the list is descending. That still breaks on a config that is out of order in the middle, such as "7,L2_0.5,L1_0.1,L3_1.0". Rejecting any config that is not strictly descending would turn today's silent misbehaviour into a silent loss of all tracking. Sorting handles every order, so I prefer it.

I sort the local `list` before building the bean rather than sorting `ltvBean.getData()` afterwards. That way the bean is only created from a finished list. `Collections` stays imported because `sort` lives there too.

Sorting only makes sense if the limits are real, distinct numbers, so I tighten the parse alongside it. `Float.parseFloat` happily accepts "NaN", "Infinity" and values large enough to overflow to infinity.
- A NaN limit never compares as reached.
- A positive infinite limit is never reached by a finite total, and a negative infinite one is reached always.
- A limit of zero or below is reached by the first report of any size.

I therefore require each limit to be finite and strictly greater than zero, and log "Limit range error!" otherwise. The strict comparison also rejects "-0", which parses to negative zero and would otherwise sort below a plain zero.

Duplicates need the same care. Two levels with the same limit leave the first with an empty range of its own. Which one counts as the lower level would then depend on config order, which is exactly the dependency I am removing. So I keep a `Set<Float>` of seen limits and reject a repeat with "Limit duplicate error!".

Repeated labels are worse. The event name is built from the day count and the label, so two levels named L1 would fire the same event name for different thresholds. I keep a `Set<String>` of seen labels and reject a repeat with "Label duplicate error!". Both sets are declared next to `list`, before the loop, so they cover the whole config.

Labels containing "=" must go as well. The sent list is persisted as label plus limit joined with "=", and it is split on "=" when loaded. A label like "L=1" with limit 0.1 produces the entry "L=10.1", which comes back after a restart as "L" and "10.1". It never matches again, so the level is sent once more in the same window. Commas and underscores are already excluded by the two splits, so "=" is the only separator left to guard. This check runs after the existing empty check, so `label` is known to be non-empty when it runs.

The day count gets a lower bound too. Today "0,L1_0.1" parses successfully. The window check probably compares the days elapsed since the window start against this count, so with zero or a negative count every report starts a new window. The total then never grows beyond a single report. I reject any day count below one with "Day range error!", placed right after the existing parse of the day.

A config of just "7" currently parses into a bean with an empty level list. Because `ltvBean` is non-null, every report still goes through the accumulation code and writes preferences for a total that can reach nothing. I treat an empty list as a parse failure with "Limit missing error!". The check runs after the loop, since the loop itself cannot tell that no level followed.

All of these failures follow the existing pattern. Each one sets `parseSuccess` to false, fills `errorMsg` and breaks out of the loop, or for the empty-list case just sets the two fields. The result is that `ltvBean` stays null and the reason is logged through the same `else` branch as before. The sent list is still loaded before parsing, so a rejected config leaves it in the state it had.

These rejections are the caller-visible differences. A config that used to produce a bean, with a zero day count, a bad limit, a repeated label or limit, an "=" in a label, or no levels, now disables threshold tracking entirely. The small-amount forwarding in `reportAdsReveue` does not depend on `ltvBean`, so it keeps working for these configs. `AdapterUtils` only constructs the class, calls `init` and then `reportAdsReveue`, and none of those signatures change. The stored format of the sent list and the preference keys stay exactly as they are.

The doc comment on `init` currently presents the descending example as if order mattered and lists only empty or malformed parts as failures. I rewrite it to say that levels may come in any order and to name each rejection. The comment next to the sort is rewritten to describe sorting instead of the highest-to-lowest requirement. It keeps the example and adds the ascending form.

A test should pin down several things:
- "7,L1_0.1,L2_0.5,L3_1.0" and "7,L3_1.0,L2_0.5,L1_0.1" both yield L1, L2, L3 in that order, and a mixed order does too.
- "0,L1_0.1", "7,L1_NaN", "7,L1_-1", "7,L1_0", "7,L1_0.1,L1_0.5", "7,L1_0.1,L2_0.1", "7,L=1_0.1" and "7" each leave `ltvBean` null.
- A total of 0.2 under the lowest-first config triggers only the L1 event.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsRevenueReport {
     private static final String TAG = "AdsRevenueReport";
@@ -57,8 +60,10 @@
 
     /**
      * Must run before reportAdsReveue for threshold events to fire. Example:
-     * "7,L3_1.0,L2_0.5,L1_0.1" gives days 7 and levels L3, L2, L1. Any empty or malformed part
-     * aborts the whole parse and leaves ltvBean null.
+     * "7,L3_1.0,L2_0.5,L1_0.1" gives days 7 and levels L1, L2, L3; the levels may be listed in
+     * any order, because they are sorted by limit. Any empty or malformed part, a day count below
+     * 1, a limit that is not a finite number above 0, a label holding "=", a repeated label or
+     * limit, or a config without any level aborts the whole parse and leaves ltvBean null.
      */
     public void init() {
         String adsRevenuelv = BaseActivityHelper.getOnlineConfigParams("ad_top_revenue");
@@ -74,6 +79,10 @@
             String[] split = adsLtv.split(",");
 
             List<LtvLevel> list = new ArrayList<>();
+            // Each label names its own event and each limit needs a range of its own, so neither
+            // may repeat.
+            Set<String> seenLabels = new HashSet<>();
+            Set<Float> seenLimits = new HashSet<>();
 
             int days = 0;
             for (int i = 0; i < split.length; i++) {
@@ -92,6 +101,12 @@
                         errorMsg = "Day format error! ads_ltv == " + adsLtv;
                         break;
                     }
+                    // A window shorter than one day would start a new window on every report.
+                    if (days <= 0) {
+                        parseSuccess = false;
+                        errorMsg = "Day range error! ads_ltv == " + adsLtv;
+                        break;
+                    }
 
                 } else {
                     //取label_limit
@@ -116,6 +131,19 @@
                     if (TextUtils.isEmpty(label) || TextUtils.isEmpty(limit)) {
                         parseSuccess = false;
                         errorMsg = "Limit format error! ads_ltv == " + adsLtv;
+                        break;
+                    }
+
+                    // The sent list is stored joined with "=", so a label holding "=" could never
+                    // be matched again after it is loaded.
+                    if (label.contains("=")) {
+                        parseSuccess = false;
+                        errorMsg = "Label format error! ads_ltv == " + adsLtv;
+                        break;
+                    }
+                    if (!seenLabels.add(label)) {
+                        parseSuccess = false;
+                        errorMsg = "Label duplicate error! ads_ltv == " + adsLtv;
                         break;
                     }
 
@@ -130,16 +158,41 @@
                         break;
                     }
 
+                    // A NaN limit is never reached, an infinite one is reached never or always,
+                    // and a limit of zero or below is reached by the first report of any size.
+                    if (Float.isNaN(parseLimit) || Float.isInfinite(parseLimit) || parseLimit <= 0f) {
+                        parseSuccess = false;
+                        errorMsg = "Limit range error! ads_ltv == " + adsLtv;
+                        break;
+                    }
+                    if (!seenLimits.add(parseLimit)) {
+                        parseSuccess = false;
+                        errorMsg = "Limit duplicate error! ads_ltv == " + adsLtv;
+                        break;
+                    }
+
                     LtvLevel ltvLevel = new LtvLevel(label, parseLimit);
                     list.add(ltvLevel);
                 }
             }
 
+            // A config holding only the day count would track a total that can reach no level.
+            if (parseSuccess && list.isEmpty()) {
+                parseSuccess = false;
+                errorMsg = "Limit missing error! ads_ltv == " + adsLtv;
+            }
+
             if (parseSuccess) {
+                // The threshold search expects limits in ascending order, so the levels are sorted
+                // by limit and the config may list them in any order. The example above becomes
+                // L1 0.1, L2 0.5, L3 1.0, and so does "7,L1_0.1,L2_0.5,L3_1.0".
+                Collections.sort(list, new Comparator<LtvLevel>() {
+                    @Override
+                    public int compare(LtvLevel o1, LtvLevel o2) {
+                        return Float.compare(o1.getLimit(), o2.getLimit());
+                    }
+                });
                 ltvBean = new AdsRevenueLtvBean(days, list);
-                // The threshold search expects limits in ascending order, so the config must list
-                // them from highest to lowest. The example above becomes L1 0.1, L2 0.5, L3 1.0.
-                Collections.reverse(ltvBean.getData());
                 LogUtil.log(TAG, "Parse ads_ltv success");
             } else {
                 LogUtil.log(TAG, errorMsg);
